Refreshing the payment client token tells the caller nothing. When the server answers without a usable token, the call ends exactly as it does after a successful refresh, and the old token silently stays in account storage. The token is also always saved, so code that needs one for a single use cannot get it without overwriting the stored one.

Let callers refresh and receive the token that arrived, or null if none did, and let them obtain a token while leaving account storage alone. The existing refresh must keep behaving as it does now.

The refresh method is void. It builds a GET for braintree_client_token, attaches a BraintreeHandler, executes the request and ends. The handler parses a ClientTokenResponse and, if the token is non-empty, writes it through AccountServiceHelper.setBraintreeClientToken. The parsed value lives only in a local variable of the handler, so once the write is done nothing in this class still holds it.

That makes two different outcomes look alike. A null parse result or an empty token skips the write, which is sensible because the previously stored token survives. The caller of refresh, however, gets no exception and no value in that case, just as after a successful write. Reading the token back from account storage does not settle the question either, since a token found there may be the new one or an older one.

The second limitation is that the write is the only thing the handler can do with a good token. Code that wants a fresh token for one payment step has to accept that the stored one is replaced. Nothing in the request forces that coupling. It comes from the handler calling setBraintreeClientToken unconditionally inside its non-empty check.

I cannot simply give refresh a return value. It carries @Override and is declared void, so changing its type would break the contract it implements. I also know that WebFlowFragment and OrderScanCreditCardFragment hand this class to a builder as a general API, and refresh is probably what runs on that path. So refresh keeps its signature and effect, and the new abilities arrive as methods beside it.

There will be two of them: refreshClientToken saves the token and returns it, while fetchClientToken returns it and leaves storage untouched. One public method with a boolean parameter would be shorter, but a bare true or false at a call site says nothing about whether the account changes. The names carry that information. The boolean still exists, but only on a private helper, requestClientToken, which all three token methods call, so the path and HTTP method are written once.

For getting the value out I follow the pattern the class already uses for storeNonce, whose handler records a message that is read after execute returns. BraintreeHandler gains a token field, and the helper keeps the handler in a local variable so it can read that field. This relies on execute running the handler before it returns. The class comment already states that dependency for storeNonce, so I extend the statement to the new methods.

The handler also needs to know whether to save. I pass that through its constructor and keep it in a final field, so the choice is fixed before the request runs. The alternative is a second handler class without the write, but that would repeat the parsing, the empty check and the exception wrapping for the sake of one skipped call. A single condition around setBraintreeClientToken is easier to keep correct.

Order matters inside the non-empty branch. I assign the token after the optional write, not before it. If the account write throws, the existing catch block still handles it, and the field remains null. The handler therefore never holds a token as saved when saving failed. With fetchClientToken there is no write at all, so a failure in account storage cannot get in the way of handing the token back.

Take a response whose mToken is "abc" while account storage holds "old". Today refresh writes "abc" and the caller learns nothing. Afterwards refresh still writes "abc", refreshClientToken writes "abc" and returns "abc", and fetchClientToken returns "abc" with "old" still stored. The value returned is the same mToken that passes the emptiness check, with no trimming or other treatment.

Now take a response whose mToken is an empty string, with "old" stored again. Today the check fails, the write is skipped and refresh ends normally. That remains so for refresh. Both new methods return null here, and "old" stays where it is. A body that parses to null gives the same result. I treat this as a plain null and not an exception, because the present code regards a missing token as acceptable, and the caller can now decide what it means.

Several comments have to move with the code. The class comment says that each public method builds a request, which stops being true once three methods share a helper. The remark that nothing is returned after execute goes away, and so does the claim that the handler alone decides whether the stored token changes. The handler's own description must say that saving depends on how it was constructed. The refresh description can also point to the variant that returns the token, which is where someone who needs the result would look first.

A test should pin down the combinations of saving and token presence. With a non-empty token, refresh and refreshClientToken must each cause one account write, and fetchClientToken none, while both new methods return the token. With an empty token or a null parse result, no method writes and both new ones return null. One more case is worth having: when the account write throws, the handler must still raise its HandlerException and its token field must be null. How execute passes that exception on to the caller still has to be checked in the executor.

@@ -1,9 +1,10 @@
 /*
  * Sends two authenticated Braintree requests through the shared HTTP executor and applies their
- * JSON results. Each public method builds a request on the default URL with the caller's session,
- * attaches a private handler, and passes it to HttpExecutor. The handler parses the body with the
- * cached Gson instance. refresh writes any returned client token into account storage. storeNonce
- * returns the message its handler recorded, so it depends on execute having run the handler before
+ * JSON results. Each request is built on the default URL with the caller's session, given a private
+ * handler, and passed to HttpExecutor. The handler parses the body with the cached Gson instance.
+ * refresh and refreshClientToken write any returned client token into account storage;
+ * fetchClientToken leaves account storage alone. refreshClientToken, fetchClientToken and storeNonce
+ * return the value their handler recorded, so they depend on execute having run the handler before
  * it returns.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -40,23 +41,54 @@
 
 
     /**
-     * Refreshes the braintree client token and update the account model
+     * Refreshes the braintree client token and update the account model. Nothing is reported back
+     * when the server sends no token; use {@link #refreshClientToken(Session)} to find out.
      *
      * @param session The active user session
      */
     @Override
     public final void refresh(Session session) throws ClientException, ServerException {
-        // A GET with no body; whether the stored token changes is decided entirely inside
-        // BraintreeHandler.
+        requestClientToken(session, true);
+    }
+
+    /**
+     * Does the same work as refresh and also returns the token that was saved.
+     *
+     * @param session The active user session
+     * @return the new client token, or null when the response carries none, in which case the
+     * previously stored token stays in place
+     */
+    public final String refreshClientToken(Session session) throws ClientException, ServerException {
+        return requestClientToken(session, true);
+    }
+
+    /**
+     * Requests a client token for the caller's own use without touching the account model.
+     *
+     * @param session The active user session
+     * @return the client token, or null when the response carries none
+     */
+    public final String fetchClientToken(Session session) throws ClientException, ServerException {
+        return requestClientToken(session, false);
+    }
+
+    /**
+     * Sends the token request shared by the methods above and returns the non-empty token, or null.
+     */
+    private String requestClientToken(Session session, boolean store) throws ClientException, ServerException {
+        // A GET with no body; BraintreeHandler changes the stored token only when store is true.
         HttpRequest request = HttpRequest.Builder.fromDefaultUrl()
                 .setSession(session)
                 .setMethod(HttpRequest.Method.GET)
                 .appendPath("braintree_client_token")
                 .build();
 
-        request.setHandler(new BraintreeHandler());
-        // The token is parsed and stored during this call, so nothing is returned here.
+        // The token is parsed, and stored if asked for, during execute; the handler is kept in a
+        // local variable because its token field is read afterwards.
+        BraintreeHandler braintreeHandler = new BraintreeHandler(store);
+        request.setHandler(braintreeHandler);
         HttpExecutor.requireInstance().execute(request);
+        return braintreeHandler.token;
     }
 
     /**
@@ -82,20 +114,37 @@
     }
 
     /**
-     * Reads a single ClientTokenResponse from the response stream and saves only a non-empty
-     * token.
+     * Reads a single ClientTokenResponse from the response stream and records only a non-empty
+     * token, saving it to the account first when constructed to do so.
      */
     private class BraintreeHandler extends BaseJsonHandler {
+        /**
+         * Whether a received token replaces the one in account storage.
+         */
+        private final boolean store;
+
+        /**
+         * Stays null unless a response with a non-empty token has been handled.
+         */
+        public String token;
+
+        BraintreeHandler(boolean store) {
+            this.store = store;
+        }
 
         @Override
         public final void handleJson(Context context, HttpRequest request, HttpResponse response, Content content) throws HandlerException {
             final Reader input = response.getCharStream();
             try {
                 BraintreeServicesContract.ClientTokenResponse clientTokenResponse = GsonFactory.getCacheFactory().fromJson(input, BraintreeServicesContract.ClientTokenResponse.class);
-                // A null parse result or an empty token skips the write, so the previously stored
-                // token stays in place.
+                // A null parse result or an empty token skips the whole block, so the previously
+                // stored token stays in place and the token field stays null.
                 if (clientTokenResponse != null && !TextUtils.isEmpty(clientTokenResponse.mToken)) {
-                    AccountServiceHelper.setBraintreeClientToken(context, clientTokenResponse.mToken);
+                    if (store) {
+                        AccountServiceHelper.setBraintreeClientToken(context, clientTokenResponse.mToken);
+                    }
+                    // Recorded last, so a failed account write leaves the field null.
+                    token = clientTokenResponse.mToken;
                 }
             } catch (Exception e) {
                 // Catches every exception, including failures from the account write, and wraps it
